Altai, Juhuri, Lezgian and Karelian (alt, jdt, lez, olo) should be offered only while their flags are on, but the flag is consulted only when the requested code is exactly one of those four. With the flag off, a longer form such as "alt-1" or a shortened one such as "al" is still reported as enabled if the extra-language source lists a matching entry. A switched-off language must stay off however its code is written, and must not make a shorter code available. Ordinary codes, and prefix matching against entries that are not switched off, should answer as they do today.

`isLanguageEnabled` asks two questions and compares the code differently for each. The gate lookup walks `languageGates` and uses `equalsIgnoreCase`, so a gate applies only when `lang` is the whole gated code. The lookup in the extra-language source uses `StringsKt.startsWith(candidate, lang, true)`, so any entry beginning with `lang` is good enough. A code can therefore miss the first comparison and still satisfy the second, and in that case the flag of the language it leads to is never read.

Two inputs show it. Take the "alt" flag as off and a source that returns "alt" and "alt-1". For "alt" the gate is found, the check gives false and the method returns false, which is right. For "alt-1" no gate code equals the string, `obj` ends up null, the flag test is skipped, and the entry "alt-1" makes the answer true. For "al" the same thing happens from the other side: no gate, then "alt" starts with "al", so the answer is true although the only entries behind it belong to a language that is switched off. With the new lines both calls return false: "alt-1" is stopped by the gate before the source is read, and "al" finds only entries whose gate is closed.

Making the gate comparison looser for `lang` alone would settle "alt-1" but not "al", because "al" belongs to no gate; what is gated there is the entry. So the same question has to be put to both strings. I move the gate lookup into a private `isGateOpen`, call it for `lang` first, and call it again for each entry that passes the prefix test. Checking only the entries would look simpler, but it would change an existing answer: with "alt" off and an entry "altx", a request for "alt" is refused today and would then be accepted. Keeping the first check also keeps the early return that avoids reading the source for a closed gate.

The other obvious route is to tighten the prefix match so that only whole codes count. I leave that alone. The comment beside it says that "xy" accepts both "XY-1" and "xyz", so the loose match is deliberate, and narrowing it would affect languages that have nothing to do with these flags. One caller requires both codes of a translation to be enabled and another tests the target code, so a stricter match could turn off directions that work now.

What counts as belonging to a gate needs a boundary. A plain prefix test against "alt" would also catch "altx", which could be a different language. I require that the string either ends after the gate code or continues with something that is not a letter. That covers a hyphen, an underscore or a digit without my having to assume one separator. Case stays ignored, as it is in both present comparisons.

The visible change is limited to codes that reach a gated language without naming it exactly. An exact code with its flag off is still refused, one with its flag on still goes on to the source, and an ungated code matching an ungated entry gets the same true. The flag may now be read more than once in a call, once for the code and once for each matching entry of that language. I expect that read to be cheap, though this is probably worth confirming. The header comment and the one above the gate list describe the old rule, so both have to be reworded.

Tests should pin down, with the "alt" flag off, false for "alt", "ALT", "alt-1" and "al" when the source holds only "alt" and "alt-1", and true for all of these once the flag is on. They should also cover "al" staying true with the flag off when an ungated entry such as "altx" or "al-1" is present, "altx" itself never consulting the gate, and "xy" still matching "XY-1" and "xyz".

@@ -1,8 +1,9 @@
 /*
  * Decides whether a language code may be offered. A code that matches one of the four gated codes,
- * ignoring case, must pass that gate's flag check against the ActivityHolder. Any code must also
- * be the case-insensitive prefix of some entry from the extra-language source. The gates are built
- * once, and both checks run on every call.
+ * ignoring case, alone or followed by a non-letter, must pass that gate's flag check against the
+ * ActivityHolder. Any code must also be the case-insensitive prefix of some entry from the
+ * extra-language source, and an entry that matches a gated code in the same way counts only if it
+ * passes that gate too. The gates are built once, and the checks run on every call.
  */
 package unnamed;
 
@@ -21,28 +22,15 @@
         this.abtManager = abtManager;
         this.extraLanguagesProvider = extraLanguagesProvider;
         // Each gate pairs a code with a function reference that is invoked with abtManager. Codes
-        // not in this list skip the flag check entirely.
+        // that match no gate here skip the flag check entirely; isGateOpen decides what matches.
         this.languageGates = CollectionsKt.listOf(new LanguageGate[]{new LanguageGate("alt", new FlagCheckFunction(1, kotlin.jvm.internal.CallableReference.NO_RECEIVER, ActivityHolder.class, "isAltLangEnabled", "isAltLangEnabled(Lru/yandex/mt/abt/AbtManager;)Z", 0, (byte) 3)), new LanguageGate("jdt", new FlagCheckFunction(1, kotlin.jvm.internal.CallableReference.NO_RECEIVER, ActivityHolder.class, "isJdtLangEnabled", "isJdtLangEnabled(Lru/yandex/mt/abt/AbtManager;)Z", 0, (byte) 4)), new LanguageGate("lez", new FlagCheckFunction(1, kotlin.jvm.internal.CallableReference.NO_RECEIVER, ActivityHolder.class, "isLezLangEnabled", "isLezLangEnabled(Lru/yandex/mt/abt/AbtManager;)Z", 0, (byte) 5)), new LanguageGate("olo", new FlagCheckFunction(1, kotlin.jvm.internal.CallableReference.NO_RECEIVER, ActivityHolder.class, "isKarelianLangEnabled", "isKarelianLangEnabled(Lru/yandex/mt/abt/AbtManager;)Z", 0, (byte) 6))});
     }
 
     public final boolean isLanguageEnabled(String lang) {
         // A null or blank code is rejected before any lookup.
         if (lang != null && !StringsKt.isBlank(lang)) {
-            Iterator it = ((Iterable)this.languageGates).iterator();
-            LanguageGate obj;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = (LanguageGate) it.next();
-                if (obj.code.equalsIgnoreCase(lang)) {
-                    break;
-                }
-            }
-            // Only the first gate whose code matches is checked. A failing flag returns false
-            // without consulting the extra-language source.
-            if (obj != null && !(Boolean) obj.check.invoke(this.abtManager)) {
+            // A closed gate returns false without consulting the extra-language source.
+            if (!isGateOpen(lang)) {
                 return false;
             }
             Iterable list = (Iterable) this.extraLanguagesProvider.get();
@@ -55,7 +43,8 @@
             while (it2.hasNext()) {
                 String candidate = (String) it2.next();
                 // Prefix match ignoring case: for lang "xy", both "XY-1" and "xyz" are accepted.
-                if (StringsKt.startsWith(candidate, lang, true)) {
+                // An entry behind a closed gate does not count, so "al" cannot pass through "alt".
+                if (StringsKt.startsWith(candidate, lang, true) && isGateOpen(candidate)) {
                     return true;
                 }
             }
@@ -63,4 +52,19 @@
         }
         return false;
     }
+
+    // Checks the flag of the first gate that the code matches; a code without a gate is open.
+    private boolean isGateOpen(String code) {
+        Iterator it = this.languageGates.iterator();
+        while (it.hasNext()) {
+            LanguageGate gate = (LanguageGate) it.next();
+            int end = gate.code.length();
+            // "alt", "ALT" and "alt-1" match the gate "alt"; "al" and "altx" do not.
+            if (StringsKt.startsWith(code, gate.code, true)
+                    && (code.length() == end || !Character.isLetter(code.charAt(end)))) {
+                return (Boolean) gate.check.invoke(this.abtManager);
+            }
+        }
+        return true;
+    }
 }
